The two-finger gesture detector picks its fingers by position in each event, not by identity. When a third finger is on the screen and one of the two gesture fingers lifts, or a new finger lands and takes an earlier slot, a different pair is measured from the next event on. The focus, span, scale and rotation then jump even though nothing moved, and a sticker being transformed snaps. The gesture should keep following the same two fingers. If one of them lifts while others stay down, the gesture should end and start again cleanly rather than switch fingers halfway through.

Today onTouchEvent always reads pointer index 0 and pointer index 1. The focus is the midpoint of getX(0)/getX(1) and getY(0)/getY(1), and currentSpan runs from index 0 to index 1. The gesture ends only when fewer than two fingers would remain: an UP or CANCEL, an event with one pointer, or a POINTER_UP while exactly two are down. The comment says it outright: a third finger lifting does not end the gesture. The trouble is that pointer indices are not stable. They are positions in the event's pointer array, and they shift when pointers come and go. Only the pointer id stays with a physical finger.

Take fingers A (id 0) at (100,200), B (id 1) at (300,200) and C (id 2) at (300,400). The gesture began with A and B, so the span is (200,0) and the focus is (200,200). The transform listener stores that focus and that span as its start values in onGestureBegin. Now A lifts. The event is a POINTER_UP with three pointers, so the gesture goes on. On the next MOVE, with nobody moving, index 0 is B and index 1 is C. The span becomes (0,200) and the focus becomes (300,300). The scale factor happens to be 1, but the listener computes a 90 degree rotation against its start vector and a translation of 100 in x and 100 in y, from a finger lift alone. The same thing can happen in the other direction. If the tracked pair has ids 1 and 2 and a new finger lands with the free id 0, it probably sorts into index 0, and the detector starts measuring against the newcomer.

The fix is to record the two pointer ids when a gesture begins and to look up their current indices with findPointerIndex on every later event. That leaves one question open: what happens when one of the tracked fingers lifts while at least two others stay down. I could swap in the remaining finger and reset previousSpan. But the listener keeps its own startFocusX, startFocusY and startVector from onGestureBegin, and those would still describe the old pair, so rotation and translation would still jump. Ending the gesture and letting the next two-finger event begin a new one reuses the path the detector already has. A refused or missing begin is already retried on the next two-finger event, and the listener's onGestureBegin rebases its start values. That is the contract callers already handle.

So a POINTER_UP during a gesture now checks the id at getActionIndex(). If the id is one of the tracked pair, the gesture ends on that event. If it is any other finger, nothing changes, just as today. The existing end conditions stay exactly as they are. The end handling is needed in several spots now: the existing end conditions and the tracked-finger lift both have to fire onGestureEnd only when a gesture is running, clear inProgress and forget the ids. I move that into one private helper so the branches cannot drift apart.

Choosing the pair when no gesture is running needs some care. Normally I take the ids of the first two pointers in the event. But if that event is itself a POINTER_UP, which can only be the case with three or more pointers, the lifting pointer is still present in it and must be skipped. Otherwise a fresh gesture would begin on a finger that is already gone. Because a POINTER_UP with exactly two pointers already ends the gesture earlier, there are always at least two candidates left. The selection runs on every event that gets past the end checks while inProgress is false, so a refused begin still re-picks the pair on the next event, as the comment beside the begin call promises.

Once the ids are settled, findPointerIndex cannot return -1 during a gesture. Either the pair was chosen from this very event, or both fingers are still down, since a tracked lift would have ended the gesture before the lookup. So I add no extra guard there. The focus and span formulas keep their shape and only use the looked-up indices. The span still points from the first tracked finger to the second, so the example in the span comment, (100,200) and (300,200) giving span (200,0) and focus (200,200), still holds. I reword it so it no longer speaks of pointer 0 and pointer 1.

For an ordinary two-finger gesture nothing changes. The pair chosen at begin is the pointers at indices 0 and 1, and with only two fingers down their indices never shift. So getFocusX, getFocusY, getScaleFactor and getCurrentSpanVector return the same values as today, and the update and previousSpan logic is untouched. The only difference a caller sees is with three or more fingers. A tracked finger lifting now produces onGestureEnd followed by a new onGestureBegin on the next two-finger event, where before the gesture ran on with jumping values. The listener checks isInProgress after each event, and it probably treats a not-in-progress state as a one-finger drag. Whether that single event in between does anything visible still has to be checked there. It is a single event, though, and far milder than a 90 degree snap.

The file header and the class Javadoc both speak of the first two fingers or pointers, and after this change that is no longer accurate. I update them to say that the pair is chosen by pointer id at begin and kept until one of those fingers lifts. The comment on the end condition gains the clause that a third finger lifting does not end the gesture unless it is one of the tracked pair.

A test should pin down several cases. With three fingers down, lifting the third leaves the gesture running and the values unchanged. Lifting a tracked finger fires onGestureEnd once, and the next MOVE fires onGestureBegin with the focus and span of the two remaining fingers, (300,300) and (0,200) in the example above. A new finger taking id 0 during a gesture tracked on ids 1 and 2 does not change the focus or span. And a begin attempted on a three-pointer POINTER_UP never picks the lifting pointer.

@@ -1,7 +1,7 @@
 /*
- * Turns the first two pointers of a touch stream into begin, update and end callbacks. Each
- * two-finger event recomputes the focus and current span before any callback runs, so getters read
- * inside a callback reflect that event.
+ * Turns two fingers of a touch stream, followed by pointer id, into begin, update and end
+ * callbacks. Each two-finger event recomputes the focus and current span before any callback runs,
+ * so getters read inside a callback reflect that event.
  */
 package ralraro.sad30secstatus.statussong.view;
 
@@ -9,15 +9,19 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector: the focus (midpoint of the first two fingers), the span vector
- * between them and the scale since the last accepted update. While two fingers are down it calls
- * onGestureBegin once, then onGestureUpdate on every move; an update that returns false keeps
- * the earlier span as the reference.
+ * Two-finger gesture detector: the focus (midpoint of the two tracked fingers), the span vector
+ * between them and the scale since the last accepted update. The pair is chosen by pointer id when
+ * a gesture begins and kept until one of those fingers lifts, so other fingers coming and going
+ * never swap in mid-gesture. While the pair is down it calls onGestureBegin once, then
+ * onGestureUpdate on every move; an update that returns false keeps the earlier span as the
+ * reference.
  */
 public class MultiTouchDetector {
     private final GestureCallbacks callbacks;
     private boolean inProgress;
     private float focusX, focusY;
+    private int pointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pointerId1 = MotionEvent.INVALID_POINTER_ID;
     private final Vector2D previousSpan = new Vector2D();
     private final Vector2D currentSpan = new Vector2D();
 
@@ -29,20 +33,31 @@
         int action = event.getActionMasked();
         // The gesture ends once fewer than two fingers would remain: a plain UP or CANCEL, a
         // one-finger event, or a POINTER_UP when exactly two are down. A third finger lifting does
-        // not end it.
+        // not end it unless it is one of the tracked pair.
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
-            if (inProgress) {
-                callbacks.onGestureEnd(view, this);
-            }
-            inProgress = false;
+            endGesture(view);
             return true;
         }
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        // The span points from pointer 0 to pointer 1; fingers at (100,200) and (300,200) give
-        // span (200,0) and focus (200,200).
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (inProgress && action == MotionEvent.ACTION_POINTER_UP) {
+            // A tracked finger lifting ends the gesture; the next two-finger event begins a new
+            // one with a fresh pair instead of measuring other fingers against the old start.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == pointerId0 || liftedId == pointerId1) {
+                endGesture(view);
+                return true;
+            }
+        }
+        if (!inProgress) {
+            choosePointers(event);
+        }
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        focusX = (event.getX(index0) + event.getX(index1)) / 2;
+        focusY = (event.getY(index0) + event.getY(index1)) / 2;
+        // The span points from the first tracked finger to the second; fingers at (100,200) and
+        // (300,200) give span (200,0) and focus (200,200).
+        currentSpan.set(event.getX(index1) - event.getX(index0), event.getY(index1) - event.getY(index0));
         if (!inProgress) {
             previousSpan.set(currentSpan);
             // A refused begin leaves inProgress false, so begin is tried again on the next
@@ -52,6 +67,34 @@
             previousSpan.set(currentSpan);
         }
         return true;
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            callbacks.onGestureEnd(view, this);
+        }
+        inProgress = false;
+        pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes the ids of the first two pointers in the event, skipping one that is lifting in it.
+     */
+    private void choosePointers(MotionEvent event) {
+        int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount() && pointerId1 == MotionEvent.INVALID_POINTER_ID; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            if (pointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                pointerId0 = event.getPointerId(i);
+            } else {
+                pointerId1 = event.getPointerId(i);
+            }
+        }
     }
 
     public boolean isInProgress() {
